A calendar screen that shows busy days cannot tell when the stored rows for a month are complete. Rewriting a month clears it and then inserts its days one at a time, and each outcome only reaches the log. A month caught mid-rewrite therefore looks just like a month with few or no busy days, and a failed write goes unnoticed. Let callers of the repository observe whether busy-day writes made through it, clears included, are still under way, have all finished, or have finished with a failure. Existing calls keep working as they do now.

The per-day busy rows are rewritten as a series of independent writes. initEnterBusyDataInCustomTable queues a clear of the month first and then one insert for each day in data.getData(). Each of these is its own subscription, and each ends in a pair of callbacks that do nothing but log: the clear logs "cleared..", an insert logs "event details entered", and any error goes to Timber::e. The method returns void, so whoever calls it learns nothing about when the work ends or how it went.

That matters because the table is also read as LiveData. The calendar view model holds on to getAllBusyDataForParent and initGetCustomBusyData from this repository, and those probably emit again whenever the table changes. An observer can then be handed an empty list just after the clear, and partial lists while the inserts land. Nothing accompanies those lists to say that more is coming.

Take a month whose response carries three days. Today the clear and three inserts are queued, and a reader may see zero, one, two and then three rows. The zero-row list is the same value a month without any busy day gives. If the second insert fails, the reader settles on two rows, and the only trace of the missing day is a log entry. So there are two gaps here, no sign of completion and no sign of failure, and both come from callbacks that stop at the log.

I want one observable state with three values: WRITING while anything is outstanding, DONE when the last batch ended cleanly, and FAILED when it ended with at least one error. A plain boolean would answer the first question and leave the second open, since a month with a lost day would look finished. The remote Resource wrapper is used for network results, but it carries a payload and belongs to a different kind of operation, so a small enum beside the repository's fields seems clearer to me.

Another route is to chain the clear and all the inserts into one Completable and report its single outcome. The code already does something like this for students, with a delete followed by andThen. For busy days it would change behaviour: a failed clear would stop every insert, and one failed insert could stop the ones after it. Today each write stands alone, and a bad one does not hold back the rest. I keep the separate subscriptions and their schedulers as they are and count them instead.

The counting is a pair of private methods. beginBusyWrite raises pendingBusyWrites, and when the count leaves zero it forgets the previous failure and posts WRITING. endBusyWrite remembers a failure, lowers the count, and when it reaches zero posts FAILED or DONE. A batch is thus whatever overlaps in time, and its result covers every write in it. WRITING is posted once per batch and not once per row, so observers are not woken for each day.

The count must not touch zero in the middle of a rewrite. The callbacks are delivered on the main thread, so when the rewrite is also started there they cannot run until the method returns. If it is ever started from another thread, though, the clear could complete before the first insert is queued, and the state would flash DONE over an empty month. To rule that out, initEnterBusyDataInCustomTable takes one extra count for itself while it queues, and the existing body moves into a private method, queueBusyDayWrites, under the same parameters.

That extra count has to be given back even when queuing throws, for example because the response holds no list of days. Without care the state would stay at WRITING for good. A finally block releases it, and a local boolean tells whether queuing got to its end, so an interrupted rewrite finishes as FAILED. The exception itself still travels to the caller as it does now, and the clear is still queued before the days are looked at.

With the three-day example the count goes to one for the hold, two for the clear, and five once the inserts are queued. It drops to four when the method lets go, and then to zero as the four writes report back. The observer sees WRITING and then DONE. If the second insert fails, the other two still run, the count still reaches zero, and the final value is FAILED. With an empty list of days there is only the hold and the clear, and the state ends at DONE, which finally separates a month that is really empty from one in progress.

On threads, the counter and the failure flag are guarded by synchronized, because a write may begin on any thread while it ends on the main one. I use postValue and not setValue, since setValue insists on the main thread and would impose a new rule on callers. Posting inside the same lock keeps the posted values in the order of the count changes. Two quick posts may merge into the later one, which is fine here: if a new batch starts before DONE is delivered, WRITING is the truthful answer.

clearSpecificData and clearAllData are public and change the same table, so they count as well. The home view model calls clearAllData and the calendar view model calls clearSpecificData directly. Leaving them out would let the state say DONE while a clear is still queued. clearAllData subscribes on io and has no ordering with the inserts, and I do not change that; it simply joins the batch if it overlaps one. The network response insert and the student writes go to other data sources and stay outside this state.

There are limits the documentation should admit. The state belongs to one repository instance, and the factory returns a new CalendarRepository, so the two view models may well hold different ones; whether injection shares an instance still has to be checked. The LiveData also has no value until the first busy write begins, because claiming DONE before any write would say something untrue. Finally, DONE means the writes have completed, and a separate LiveData read of the rows may deliver its last list a moment later.

Existing callers need no change. The public methods keep their signatures and return types, the log messages keep their text, and the write order on Schedulers.single() is untouched. Inside the callbacks I log first and then report the end of the write, so the log for the last row precedes the final state. The opening comment of the file also gains a sentence, since it summarises what the class offers and would otherwise omit a LiveData that does not come from a table or the network.

A test should run the schedulers and the LiveData posting synchronously or under control, and feed in fake data sources. It should pin that a three-day rewrite gives WRITING followed by a single DONE, that one failing insert leaves FAILED while the other inserts are still attempted, and that a clean rewrite after that returns to DONE. Two more cases deserve a check: an empty list of days ending at DONE, and an exception while queuing, which must reach the caller and leave FAILED instead of a state stuck at WRITING.

@@ -5,7 +5,8 @@
  * stores what the network returns; it stamps the busy-indicator response with the request's keys
  * before inserting it. initEnterBusyDataInCustomTable then splits busy-indicator days into one
  * BusyDataEntity row per day, after queuing a clear of the matching month. Every subscription
- * started here is added to one CompositeDisposable.
+ * started here is added to one CompositeDisposable. Writes to the per-day busy table are also
+ * counted, and getBusyWriteState reports whether any are outstanding or have failed.
  */
 package com.brarelio.studentapp.repository;
 
@@ -61,6 +62,26 @@
      * Collects each subscription started by the write and sync methods below.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Progress of the writes to the per-day busy table.
+     */
+    public enum BusyWriteState {
+        /** At least one write is outstanding, so a read may see only part of a month. */
+        WRITING,
+        /** Nothing is outstanding and every write of the last batch succeeded. */
+        DONE,
+        /** Nothing is outstanding, but at least one write of the last batch failed. */
+        FAILED
+    }
+
+    private final MutableLiveData<BusyWriteState> busyWriteState = new MutableLiveData<>();
+    /**
+     * Both fields are guarded by this. A batch lasts from the moment the count leaves zero until
+     * it returns to zero, and the failure flag covers that batch only.
+     */
+    private int pendingBusyWrites;
+    private boolean busyWriteFailed;
     private StudentDataSource mStudentDataSource;
     private BusyIndicatorResponseDataSource busyIndicatorResponseDataSource;
     private BusyDataSource busyDataSource;
@@ -289,9 +310,22 @@
 
     /**
      * Rewrites the per-day rows for one month: clearSpecificData is queued first, then one insert
-     * for each day in data.getData().
+     * for each day in data.getData(). getBusyWriteState covers the whole rewrite.
      */
     public void initEnterBusyDataInCustomTable(BusyIndicatorResponse data, String studentId, String parentID, String month, String year) {
+        // Counts as a write of its own while queuing, so the state cannot reach DONE between the
+        // clear and the last insert.
+        beginBusyWrite();
+        boolean queued = false;
+        try {
+            queueBusyDayWrites(data, studentId, parentID, month, year);
+            queued = true;
+        } finally {
+            endBusyWrite(queued);
+        }
+    }
+
+    private void queueBusyDayWrites(BusyIndicatorResponse data, String studentId, String parentID, String month, String year) {
 
         // The clear and every insert below subscribe on Schedulers.single(), whose one worker runs
         // tasks in submission order, so the clear starts before any insert. Moving either to
@@ -325,10 +359,17 @@
             busyDataEntity.setIndicatorDot(obj.getIndicatorCircle());
             busyDataEntity.setIndicatorLine(obj.getIndicatorLine());
 
+            beginBusyWrite();
             mDisposable.add(busyDataSource.insert(busyDataEntity)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> Timber.i("event details entered %s", busyDataEntity), Timber::e));
+                    .subscribe(() -> {
+                        Timber.i("event details entered %s", busyDataEntity);
+                        endBusyWrite(true);
+                    }, throwable -> {
+                        Timber.e(throwable);
+                        endBusyWrite(false);
+                    }));
         }
     }
 
@@ -349,10 +390,17 @@
      * Schedulers.single(), so it is ordered with the inserts in initEnterBusyDataInCustomTable.
      */
     public void clearSpecificData(String month, String year, String parentID) {
+        beginBusyWrite();
         mDisposable.add(busyDataSource.clearSpecificData(month, year, parentID)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Timber.i("cleared.."), Timber::e));
+                .subscribe(() -> {
+                    Timber.i("cleared..");
+                    endBusyWrite(true);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    endBusyWrite(false);
+                }));
     }
 
     /**
@@ -360,10 +408,47 @@
      * single-scheduler inserts.
      */
     public void clearAllData() {
+        beginBusyWrite();
         mDisposable.add(busyDataSource.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Timber.i("cleared.."), Timber::e));
+                .subscribe(() -> {
+                    Timber.i("cleared..");
+                    endBusyWrite(true);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    endBusyWrite(false);
+                }));
+    }
+
+    /**
+     * State of the per-day busy writes and clears made through this repository instance. It has no
+     * value until the first of them begins. DONE means the writes have completed; a LiveData read
+     * of the rows may deliver its final list slightly later.
+     */
+    public LiveData<BusyWriteState> getBusyWriteState() {
+        return busyWriteState;
+    }
+
+    /**
+     * Must be paired with exactly one endBusyWrite. Callable from any thread, hence postValue.
+     */
+    private synchronized void beginBusyWrite() {
+        if (pendingBusyWrites == 0) {
+            busyWriteFailed = false;
+            busyWriteState.postValue(BusyWriteState.WRITING);
+        }
+        pendingBusyWrites++;
+    }
+
+    private synchronized void endBusyWrite(boolean succeeded) {
+        if (!succeeded) {
+            busyWriteFailed = true;
+        }
+        pendingBusyWrites--;
+        if (pendingBusyWrites == 0) {
+            busyWriteState.postValue(busyWriteFailed ? BusyWriteState.FAILED : BusyWriteState.DONE);
+        }
     }
 
     /**
